The small-store new-house list reports when a user taps remove on a listing, but it offers no way to take that one listing out. The screen can only hand over a complete list again, which redraws every row for a single removal.

Let the screen drop one listing it was told about, leaving the other rows in place, and learn whether that listing was still there. If the first listing goes while the money tip has not yet been dismissed, the listing that moves up must be able to show the tip. Replacing and appending pages should work as before.

The adapter announces removals through a subject, and the new-build fragment subscribes to it, but the adapter has no matching operation. The comment on `modelList` states the situation plainly: only `flushData` and `addList` change the list, and each is followed by a full refresh. A screen that learns a listing is gone therefore has to supply the remaining rows as a whole, or fetch them again, and every row is redrawn.

I want a `removeItem` that takes the model itself, because a model is what the fragment receives from the remove event. Accepting a position would be weaker: the caller would have to track positions itself, and one remembered from the moment of the tap may be wrong by the time a server reply arrives. The adapter owns `modelList`, so it is the right place to find the row.

I compare by reference rather than using `indexOf`. `indexOf` goes through `equals`, and if the model class defines equality loosely, a different row with similar contents could be dropped. The object the fragment gets back is the same instance the adapter holds, so reference comparison is exact. The cost is that a model from before a reload no longer matches once the list holds new instances. In that case nothing should change, and the method returns false so the caller can decide whether to load again. A null argument ends the same way, provided the list holds no null entries.

Take rows A, B and C. Today, dropping B means calling `flushData` with A and C, which ends in `notifyDataSetChanged`. With the new method, `removeItem(B)` finds index 1, takes that entry out, calls `notifyItemRemoved(1)` and returns true. A and C are not rebound; C just moves up to position 1. Calling `removeItem(B)` a second time finds nothing, sends no notification and returns false.

The first row needs extra care, because the money tip belongs to it and is decided when the row is bound. If A goes, B slides into position 0 still carrying the view state it got at position 1, so it would not offer the tip until it was next bound. When the removed index is 0, the shared flag is still unset and something remains, I also call `notifyItemChanged(0)`. With A, B and C that rebinds B only. If the flag is already set there is no tip to move, so the extra rebind is skipped. If A was the only row, the list is empty and only the removal is announced.

Single-row removal also affects the tip's click listener, which tests the `position` captured at bind time. That was safe while every change to the list refreshed all rows, but rows can now move without being bound again. A removed first row may also still be on screen briefly while it animates out, and its captured position would still be 0. A tap there could probably set the shared flag and use up the tip before the next listing has shown it. Asking `holder.getAdapterPosition()` gives the row's present place, and a holder whose item is gone does not answer 0. The visibility change and the flag update inside that branch stay as they are.

The existing bulk paths need no change: `addList` still ends in a full refresh, and the fragment's calls to `flushData` and `addList` keep their meaning. The two comments describing how the list changes do have to mention the new operation, since the claim that only two methods touch it stops being true. Having the fragment call `removeItem` is a separate step. One thing to check on a device then is whether a row that was swiped open when removed gets reused in an open state.

A test should pin down removal from the middle, the end and the start, including the exact notifications. For the start it should cover the flag both set and unset, and a list of one. It should also confirm that an unknown model returns false and leaves the item count alone, and that a separate instance with equal contents is not treated as a match.

@@ -1,7 +1,8 @@
 /*
  * Shows new-house listings as swipeable rows in a RecyclerView and reports row taps, removals and
  * shares through three RxJava subjects. flushData replaces the backing list and addList appends to
- * it. onBindViewHolder turns each NewHouseListItemModel into image, status, price, location,
+ * it, while removeItem drops a single listing without redrawing the other rows.
+ * onBindViewHolder turns each NewHouseListItemModel into image, status, price, location,
  * commission and tag views. A shared flag in CompanyParameterUtils decides whether the first row
  * shows its money tip; tapping the row, the tip or share, or calling updateNewBuildTip, sets that
  * flag. Tag rendering goes through one adapter-wide list that setHouseTags fills and then empties
@@ -49,8 +50,9 @@
 public class SmallStoreNewBuildAdapter extends RecyclerView.Adapter<SmallStoreNewBuildAdapter.ViewHolder> {
 
     /**
-     * Rows indexed by adapter position. Only flushData and addList change this list, and each is
-     * followed by a full refresh.
+     * Rows indexed by adapter position. Only flushData, addList and removeItem change this list.
+     * The first two are followed by a full refresh; removeItem announces just the removed row, so
+     * the rows below it move up without being bound again.
      */
     private List<NewHouseListItemModel> modelList = new ArrayList<>();
     /**
@@ -238,8 +240,9 @@
         //红点消失
         holder.mIvMakeMonetTip.setOnClickListener(view -> {
             // Only the first row can dismiss the tip, and only while the shared flag is still
-            // unset.
-            if (position == 0 && !CompanyParameterUtils.hasNewBuildTipped) {
+            // unset. The holder is asked for its current position, because removeItem can move rows
+            // without binding them again.
+            if (holder.getAdapterPosition() == 0 && !CompanyParameterUtils.hasNewBuildTipped) {
                 holder.mIvMakeMonetTip.setVisibility(View.GONE);
                 CompanyParameterUtils.setHasNewBuildTipped(true);
             }
@@ -363,6 +366,35 @@
             modelList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 移除单个房源,其余列表项不重新绑定
+     *
+     * @param model 要移除的房源(getOnRemoveClick发出的同一对象)
+     * @return true:已移除 false:列表中没有该房源
+     */
+    public boolean removeItem(NewHouseListItemModel model) {
+        // Compares references, so only the very listing that was emitted is dropped. A model from
+        // before a reload is no longer in the list and leaves it untouched.
+        int index = -1;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == model) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        modelList.remove(index);
+        notifyItemRemoved(index);
+        // Only row 0 can show the money tip, so the listing that moves up to it is bound again
+        // while the tip is still pending.
+        if (index == 0 && !modelList.isEmpty() && !CompanyParameterUtils.hasNewBuildTipped) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     /**
